The packages.txt that the launcher generates for a class directory is written once and then frozen. When a package is later added to or removed from that directory, the list no longer matches, and classes in the new package probably cannot be found until someone deletes the file by hand. A generated list should follow the directory at every launch, and a packages.txt supplied by someone else must stay untouched.

The launcher writes packages.txt for a directory only when `packagesTxt.exists()` is false. That test cannot tell a list somebody supplied from one the launcher wrote itself on an earlier start, so its own output is treated as authoritative forever. For a directory of compiled classes that is wrong, because packages come and go between launches. I take it that the class loader relies on this list to decide which packages a directory holds. That still has to be checked in the loader, but there would be little reason to generate the file otherwise.

Take a directory holding only oracle/ide/Foo.class. The first launch writes the header line and "oracle/ide". Then oracle/ide/net/Bar.class is compiled into the same tree. On the next launch the present condition is false, nothing is written, and "oracle/ide/net" never gets in. With the new condition the first line is recognised as the launcher's own header, the tree is walked again, and both "oracle/ide" and "oracle/ide/net" are listed. A package whose directory has gone drops out the same way. If the first line is instead "# maintained by hand", the file is left alone, as it is now.

The header is already written as the first line, so it is enough to recognise the file, and lists left by earlier launches are picked up without any format change. I move the text into one constant so that writing and checking cannot drift apart. Always regenerating would be simpler but would destroy supplied lists. Comparing timestamps is weaker, since a change deep in the tree does not touch the modification time of the top directory. An empty packages.txt has no first line, `readLine` gives null, and the file is kept as it is today.

There are visible consequences. Someone who edits a generated list and keeps its header loses those edits at the next launch; removing the header line makes the file theirs. Each launch now also walks directories with a generated list and writes the file again, which costs some startup time. If the file cannot be opened for writing, the `PrintWriter` constructor throws before anything is truncated, so the old list survives. Such a failure is printed and, going by the comment at the call, the directory is still added. That trace can now appear on every launch for a read-only directory with a generated list. The reader is closed before the writer opens, which matters on Windows. The method name ends in `IfMissing`, which would no longer be true, so I rename it along with its one call; it is private, so nothing outside the class is affected.

A test should pin down four cases: no file gives a generated list, a generated list gains a new package and loses a removed one, a list with a different first line stays byte for byte the same, and an empty file stays empty.

@@ -1,8 +1,10 @@
 package oracle.ide.boot;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.lang.reflect.Method;
@@ -110,7 +112,7 @@
                 // the time it is registered. A failure is printed and the directory is still
                 // added.
                 if (lib.isDirectory())
-                    generatePackagesTxtIfMissing(lib);
+                    generatePackagesTxtIfNeeded(lib);
             }
             catch (Exception e)
             {
@@ -319,18 +321,42 @@
     }
     
     /**
-     * An existing packages.txt is never rewritten. Each written line is the path, relative to dir
-     * and using '/', of a directory that directly holds a file. For example,
+     * First line of every packages.txt written here. It tells our own files from supplied ones.
+     */
+    private static final String PACKAGES_TXT_HEADER =
+        "# This packages.txt was auto-generated at runtime.";
+
+    /**
+     * Returns true if the given packages.txt starts with our own header line.
+     */
+    private static boolean isGeneratedPackagesTxt(File packagesTxt)
+        throws IOException
+    {
+        BufferedReader reader = new BufferedReader(new FileReader(packagesTxt));
+        try
+        {
+            return PACKAGES_TXT_HEADER.equals(reader.readLine());
+        }
+        finally
+        {
+            reader.close();
+        }
+    }
+
+    /**
+     * A supplied packages.txt is never rewritten. One that was generated here is rebuilt, because
+     * packages may have come or gone since. After the header, each written line is the path,
+     * relative to dir and using '/', of a directory that directly holds a file. For example,
      * /h/classes/oracle/ide/Foo.class yields "oracle/ide".
      */
-    private static void generatePackagesTxtIfMissing(File dir)
+    private static void generatePackagesTxtIfNeeded(File dir)
     {
         PrintWriter writer = null;
         
         try
         {
             File packagesTxt = new File(dir, "packages.txt");
-            if (!packagesTxt.exists())
+            if (!packagesTxt.exists() || isGeneratedPackagesTxt(packagesTxt))
             {
                 // Does the platform use a separator other than '/'?
                 boolean usePlatformSeparator = 
@@ -347,7 +373,7 @@
                 int dirAbsolutePathLength = dir.getAbsolutePath().length() + 1;
                 
                 writer = new PrintWriter(packagesTxt);
-                writer.println("# This packages.txt was auto-generated at runtime.");
+                writer.println(PACKAGES_TXT_HEADER);
                 for (File curDir : allDirs)
                 {
                     String relativeDir = curDir.getAbsolutePath().substring(dirAbsolutePathLength);
